The friend list always groups rows under letter headers. That fits the full contact list, but it looks wrong when the adapter shows a flat list, such as search results with highlighted names or numbers. In that case headers break the list up, and neighbouring rows with different letters have no divider between them. Callers need a way to turn the letter grouping off. The current grouped look should stay the default.

Today `getView` decides two things from `firstLetter` alone. The header shows when a row's letter differs from the previous row's, and row 0 always shows one. The `bottomLine` divider shows only when the next row has the same letter. The two rules go together: a divider separates rows inside one group, and a header starts the next group. Nothing lets a caller opt out of this. A flat list is still chopped into letter sections, and rows of different letters sit next to each other with no divider at all.

I want a boolean on the adapter, on by default, and a public setter next to `setFriends`. The activity builds the adapter with the three-argument constructor and calls `setFriends`, so both stay as they are, and with the default the rendering stays exactly as today. I prefer a setter over a new constructor argument. It leaves the existing constructor alone, and one adapter instance can switch between the grouped list and a flat result list, the same way `setFriends` swaps the data. Like `setFriends`, the setter does not refresh anything itself. The caller is expected to call `notifyDataSetChanged` afterwards, and the setter's comment says so.

When the flag is off, both rules have to change together. Changing only one would leave the list inconsistent. The header rule becomes a first branch that hides the header on every row, in front of the existing position check. The divider check gains a short-circuit, so that with grouping off every row except the last shows the divider. The last row still falls into the existing `position + 1 < friends.size()` else branch and hides it. The header text is still set from `firstLetter` on every bind, but it stays hidden. The comments on both blocks currently state the grouped behaviour as absolute, for example "Row 0 always shows one", so I qualify them to mention the switch.

Here are two examples. Take letters A, A, B. Today rows 0 and 2 show a header, and only row 0 shows a divider. With grouping off, no row shows a header, and rows 0 and 1 show a divider while row 2 does not. A single-row list shows neither header nor divider with grouping off; today it shows a header on row 0 and no divider. One small side effect: with grouping off, neither `equals` call on `firstLetter` runs, so a null letter no longer matters for the header or divider.

A test should check that a default adapter renders A, A, B exactly as before. After the flag is turned off, the same data should give all headers GONE and dividers VISIBLE, VISIBLE, GONE. Turning the flag back on should restore the grouped state, which also proves that reused rows are fully reset on each bind.

@@ -59,6 +59,20 @@
 	 */
 	public void setFriends(List<DorrerelFriend> friends) {
 		this.friends = friends;
+	}
+
+	/**
+	 * Whether rows are grouped under letter headers. When false, no header is shown and a divider
+	 * separates every pair of neighbouring rows.
+	 */
+	private boolean showLetterHeaders = true;
+
+	/**
+	 * Turns the letter grouping on or off, for example for a flat list of search results. Call
+	 * notifyDataSetChanged afterwards so visible rows are bound again.
+	 */
+	public void setShowLetterHeaders(boolean show) {
+		this.showLetterHeaders = show;
 	}
 
 	public int getCount() {
@@ -105,10 +119,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// 打头字母
-		if (position - 1 >= 0) {
+		if (!showLetterHeaders) {
+			// With letter grouping turned off, every row hides its header.
+			holder.letterView.setVisibility(View.GONE);
+		} else if (position - 1 >= 0) {
 			// The header shows when the letter differs from the previous row's. For example, with
 			// letters A, A, B, rows 0 and 2 show a header and row 1 hides it. Row 0 always shows
-			// one.
+			// one while grouping is turned on.
 			if (friends
 					.get(position)
 					.firstLetter
@@ -197,10 +214,12 @@
 				.getColor(R.color.common_rectangle_bar_stroke_color));
 
 		// The divider shows when the next row has the same letter. For letters A, A, B, only row 0
-		// shows it, and the last row never does.
+		// shows it, and the last row never does. With grouping turned off, every row but the last
+		// shows it.
 		if (position + 1 < friends.size()) {
-			if (friends.get(position + 1).firstLetter
-					.equals(friends.get(position).firstLetter)) {
+			if (!showLetterHeaders
+					|| friends.get(position + 1).firstLetter
+							.equals(friends.get(position).firstLetter)) {
 				/** 显示线 **/
 				holder.bottomLine.setVisibility(View.VISIBLE);
 			} else {
